Picking a gallery with -Dgallery is unreliable. When the text matches no id, the run carries on without a gallery and fails somewhere deep inside the start-up code. When the text is part of several ids, the last one silently wins. An id that is itself part of a later id cannot be chosen at all, even when it is typed in full. I want an exact id to always select that gallery. A part of an id should still work when only one id contains it. When the text matches nothing, or is ambiguous, the run should stop straight away and list the ids to choose from.

Today `show` reads `wanted` from the `gallery` property and loops over `Galleries.IDS`. It starts with `id` set to null, and every id that contains `wanted` overwrites it. The comment above the loop admits the rule: the last match in IDS wins. Two weaknesses follow from that loop. The first appears when nothing matches. `id` stays null and goes straight into `Galleries.launcherIntent(null)`. That helper probably does not expect null, so the failure shows up as an exception or an odd intent far from the real cause, which is a mistyped name. The second is worse. Take IDS holding "harbour" and, later, "harbour-night". Typing the full id "harbour" matches both, and the later "harbour-night" wins. The earlier gallery cannot be reached by any text at all.

The fix is to make the choice explicit. An id equal to `wanted` is returned at once, wherever it sits in IDS. Failing that, the ids that contain `wanted` are collected. Exactly one candidate is returned. Zero or several stop the run with an `IllegalArgumentException` whose message names the text and lists the ids. For no match it lists all known ids, since the user clearly does not know them. For an ambiguous match it lists only the competing ones. With the example above, "harbour" now gives "harbour", and "night" gives "harbour-night" as before. "harb" now stops with both ids listed instead of quietly opening "harbour-night". A typo such as "harbor" now stops with the whole list instead of passing null onward.

I put this in a small private static helper, `pick`, rather than growing the loop inside `show`. The screen-reporting code then stays readable, and the selection rule sits in one place with its own comment. The code itself hints at another option: keep the loop and only add a null check after it. That would cover the typo case, but it leaves the shadowing problem and the silent choice among several matches. Another option is first-match-wins, which would just move the shadowing to the other end of the array. Of these options, preferring the exact id is the only rule under which every id stays reachable.

The exact check runs inside the same loop as the contains check and returns immediately. A partial match earlier in the array therefore cannot outrank an exact match later in it. Partial matches only matter after the loop has finished without an exact hit.

There are some edge cases. The default when the property is absent is `Galleries.IDS[0]`. That is an exact id, so the default run behaves as before. An empty `-Dgallery=` yields "", which every id contains. Today that silently opens the last gallery. Now it stops as ambiguous, unless IDS holds a single id, in which case that id is returned. I think refusing is the honest behaviour, and it is a difference a user could notice. Matching stays case-sensitive, as `contains` was. I do not want to widen the rule in the same change.

The failure is an `IllegalArgumentException` thrown from the test method. Surefire reports its message, so the listed ids reach the user. Each id goes on its own indented line after `System.lineSeparator()`, which keeps a long list readable in the console. When nothing matched I reuse the `matches` list and fill it from `Arrays.asList(Galleries.IDS)`. IDS is indexed with `[0]`, so it is an array and this fits. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.io` ones.

The wording at the top of the file and in the class Javadoc currently promises that any short part of an id is enough. That is no longer true when the part is shared, so both are reworded to describe the new rule. The loop comment about the last match winning goes away together with the loop.

If this selection ever gets a proper test, it should pin down three things. An id that is a prefix of a later id is chosen when typed in full. A unique fragment still resolves to its id. Both an unknown text and a shared fragment raise the exception, with the candidate ids in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts one gallery screen under Robolectric with native graphics and prints its screen name,
  * title, page count, 1-based current page, photo title, caption and options-menu titles. It then
- * draws the whole window into a PNG. The gallery is picked by a substring of its id, so a short
- * part of an id is enough.
+ * draws the whole window into a PNG. The gallery is picked by its id or by a part of it: an
+ * exact id always wins, otherwise the text must be part of exactly one id, and the run stops
+ * listing the candidate ids when it matches none or several.
  */
 package com.ixlerel.dev14133.app171987;
 
@@ -20,10 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Not a test: the README's start command. It starts the gallery that -Dgallery names (by any part
- * of its id) from its launcher entry, prints what the screen shows and writes a screenshot to
+ * Not a test: the README's start command. It starts the gallery that -Dgallery names (by its whole
+ * id, or by a part that only one id contains) from its launcher entry, prints what the screen shows
+ * and writes a screenshot to
  * target/screen.png. Surefire runs it only when named: mvn -q test -Dtest=ShowGallery -Dgallery=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +38,7 @@
     @Test
     public void show() throws Exception {
         String wanted = System.getProperty("gallery", Galleries.IDS[0]);
-        String id = null;
-        // Every match overwrites id, so when several ids contain the text, the last one in IDS
-        // wins.
-        for (String each : Galleries.IDS) {
-            if (each.contains(wanted)) {
-                id = each;
-            }
-        }
+        String id = pick(wanted);
         AppCompatActivity activity = Galleries.start(Galleries.launcherIntent(id)).get();
         View page = Galleries.currentPage(activity);
         System.out.println("Screen:   " + activity.getComponentName().getShortClassName());
@@ -67,4 +65,34 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Returns the id equal to wanted, or else the only id that contains it. Stops the run with the
+     * ids to choose from when wanted is part of no id or of several.
+     */
+    private static String pick(String wanted) {
+        List<String> matches = new ArrayList<>();
+        for (String each : Galleries.IDS) {
+            if (each.equals(wanted)) {
+                return each;
+            }
+            if (each.contains(wanted)) {
+                matches.add(each);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        if (matches.isEmpty()) {
+            message.append("No gallery id contains \"").append(wanted).append("\". Known ids:");
+            matches.addAll(Arrays.asList(Galleries.IDS));
+        } else {
+            message.append("Several gallery ids contain \"").append(wanted).append("\":");
+        }
+        for (String each : matches) {
+            message.append(System.lineSeparator()).append("  ").append(each);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
